ServiceDiscoverer can tell that the repository descriptor has changed since start, but it cannot act on that. It goes on using the old properties, secured flag and connections until it is thrown away and rebuilt. Let a running discoverer take over the current descriptor in place and report whether anything changed. After a change, later calls must use the new descriptor and connect afresh, while an authentication manager or session service supplied through a setter stays. If the descriptor is unchanged or cannot be read, everything stays as it was. Existing calls keep their results, though some may briefly wait for one another.

The class already does half of what is needed. isDescriptorUpdated reads the descriptor at descriptorUrl again, exports it and compares the text with loadedDescriptor. When the two differ it answers true and throws away the descriptor it has just parsed. Nothing in that method stores the newer one, so the answer stays true on every later call while the object keeps working from the copy it read at start.

The only remedy left to an owner is to discard the discoverer and build another. I know that a watchdog context in the program does something of this kind: it asks the old context's discoverer whether the descriptor is updated, and it also calls destroy. That works, but every holder of the old object has to be handed the new one, and anything injected has to be injected again. A method on the discoverer itself spares owners that work.

The pieces that depend on the descriptor are the stored descriptor, its exported text and the map of connected services. They have to move together. If only the descriptor were replaced, services would go on holding objects connected from the old one. If only the text were replaced, isDescriptorUpdated would claim that all is well while getProperties still answered from the old copy. So refreshDescriptor sets all three in one block under the instance lock, which getService and destroy already share.

The two dedicated fields are the awkward part. Today authenticationManager holds either an object supplied through the setter or one that getAuthenticationManager looked up, and nothing records which; sessionService has the same ambiguity. A refresh must drop a looked-up object, because it belongs to the old descriptor, and must keep a supplied one, because that was the owner's choice and cannot be found again.

I could add a boolean beside each field, but the map of connected services makes that unnecessary. The getters go through getService, which keeps what it connects under the service name. If the fields hold only supplied objects, clearing the map drops exactly the looked-up ones. The first call still connects and later calls still get the same object, so callers notice no difference. It also closes a gap: a getter that stored its result after a refresh had cleared things would otherwise pin a stale manager in the field.

Calling destroy followed by afterPropertiesSet looks like a shortcut, but it is the wrong one. Destroy sets both fields to null, supplied objects included, and it would do so before the new descriptor had been read. A failed fetch would then leave the discoverer emptied for no gain. In refreshDescriptor the read and the export both come first, so an exception from either leaves the descriptor, the text and the connections untouched, and it propagates just as it does from isDescriptorUpdated.

Take a descriptor whose domain.root property is "lib1" at start and "lib2" later. Under the present lines isDescriptorUpdated returns true, getProperties().get("domain.root") still gives "lib1", and asking again returns true again. Under the new lines refreshDescriptor returns true, the property reads "lib2", and isDescriptorUpdated then returns false because loadedDescriptor now holds the new text. A second refresh with nothing new at the URL returns false and leaves the connections alone.

Now take a manager M passed to setAuthenticationManager and a session service S1 that was looked up. At present the only way to get rid of S1 is destroy, which loses M as well, so the next getAuthenticationManager goes looking for a service instead. With the new lines a refresh that finds a change keeps M in its field and clears S1 from the map. The next getSessionService then looks up "session" against the new descriptor.

I considered keeping connections whose service definition is the same in both descriptors. That needs a dependable comparison of single definitions, and the class deliberately compares whole descriptors by their exported text rather than as objects. It would also risk pairing a retained service with a newly connected authentication manager. Dropping every connection is coarser but leaves no mixture, and it happens only when the text really differs.

The fetch must not run under the instance lock. It goes over a URL and can be slow, and holding that lock would block every getService call, even for a service already connected. Two overlapping refreshes without any coordination could finish in the wrong order, though, letting an older read overwrite a newer one. A separate refreshLock held for the whole refresh prevents that, and the instance lock is taken inside it only for the three assignments.

Two locks need a fixed order, which is refreshLock first and the instance lock second. Nothing in the new lines takes them the other way round. Code that synchronizes on the discoverer itself and then calls refreshDescriptor would break the order, so the Javadoc warns against it. The field comment on refreshLock records the same rule for whoever changes the class next.

Since the descriptor can now change while other threads read it, getProperties and isSecured become synchronized, as do the two getters and their setters. The price is that such a call may wait while getService is connecting something; I accept that in return for never reading a half-replaced state. isDescriptorUpdated stays outside the lock because it fetches, so loadedDescriptor becomes volatile and that method sees the text of the latest refresh.

Objects handed out earlier are beyond the discoverer's reach. I know of a service context that wraps the "browse" service in a browser object, and such a wrapper would keep its old connection after a refresh. Likewise, a login made through a manager that was looked up belongs to that manager, so an owner probably has to log in again. The boolean result is the signal for both, and the Javadoc says so. It still has to be checked that the superclass keeps no connections of its own, though destroy already relies on clearing the same map.

Tests should pin down four things, and overriding the protected readDescriptor makes them easy to drive. A changed descriptor gives true, new properties and a new service object, after which isDescriptorUpdated is false. An unchanged one gives false and the same service object. A read that throws leaves properties and connections as they were. Supplied objects survive a refresh while looked-up ones are replaced, and destroy still drops both kinds.

@@ -5,7 +5,8 @@
  * getService, getProperties or isSecured, because all of them read the descriptor it sets. The
  * authentication manager and the session service are each looked up once through getService unless
  * a setter supplied them. destroy empties the cache and drops both, so the next call connects
- * again.
+ * again. refreshDescriptor puts the current descriptor in use when it has changed: it empties the
+ * cache too, but keeps a manager or session service that a setter supplied.
  */
 package pl.edu.sybeto.yadda.remoting.discover;
 
@@ -29,7 +30,8 @@
 
 /**
  * Finds the services of a repository from its descriptor, read from descriptorUrl. Each service
- * is connected once and then reused. A repository whose descriptor sets the feature "secured"
+ * is connected once and then reused, until destroy or a refresh that finds a changed descriptor.
+ * A repository whose descriptor sets the feature "secured"
  * is used after logging in through its authentication manager (the service
  * "authenticationManager" unless one is set); its session service is the service "session".
  */
@@ -63,17 +65,22 @@
      */
     private String descriptorUrl;
     /**
-     * The exported text of the descriptor read at start. Descriptors are compared in this exported
-     * form rather than as objects, so two reads count as equal when their exports are the same
-     * string.
-     */
-    private String loadedDescriptor;
+     * The exported text of the descriptor in use, which is the one read at start until a refresh
+     * replaces it. Descriptors are compared in this exported form rather than as objects, so two
+     * reads count as equal when their exports are the same string. It is volatile because
+     * isDescriptorUpdated reads it without a lock.
+     */
+    private volatile String loadedDescriptor;
+    /** Held for a whole refresh. It is always taken before the instance lock, never after it. */
+    private final Object refreshLock = new Object();
     /**
      * Connected services keyed by service name. Access goes through the synchronized getService
-     * and destroy, which share the instance lock.
+     * and destroy and through refreshDescriptor, which share the instance lock.
      */
     private final Map<String, Object> services = new HashMap<String, Object>();
+    /** Only a manager supplied through the setter; one that was looked up stays in services. */
     private IAuthenticationManager authenticationManager;
+    /** Only a session service supplied through the setter, like authenticationManager. */
     private ISessionService sessionService;
 
     public void setDescriptorUrl(String descriptorUrl) {
@@ -99,11 +106,40 @@
         return (RepositoryDescriptor) new RepositoryDescriptorImporter(new UrlResource(descriptorUrl)).getObject();
     }
 
-    /** True when the descriptor at descriptorUrl is no longer the one read at start. */
+    /** True when the descriptor at descriptorUrl is no longer the one in use. */
     public boolean isDescriptorUpdated() throws Exception {
         // Each call fetches and parses the descriptor again. A failed fetch propagates as an
         // exception rather than returning false.
         return !new RepositoryDescriptorExporter().export(readDescriptor()).equals(loadedDescriptor);
+    }
+
+    /**
+     * Reads the descriptor at descriptorUrl again and puts it in use when it differs from the
+     * present one. Returns true when it did; every connected service is then dropped and will be
+     * connected again on its next use. A manager or session service supplied through a setter is
+     * kept.
+     *
+     * Objects handed out before a change still belong to the old descriptor, so after true a
+     * caller should fetch its services again and, if the manager was looked up, log in again.
+     * Must run after afterPropertiesSet, and must not be called while holding this object's lock.
+     */
+    public boolean refreshDescriptor() throws Exception {
+        // One refresh at a time, so a slow read of an older descriptor cannot replace a newer one.
+        synchronized (refreshLock) {
+            // Both steps that can fail come before any state changes. They also run outside the
+            // instance lock, so getService is not blocked by the fetch.
+            RepositoryDescriptor descriptor = readDescriptor();
+            String exported = new RepositoryDescriptorExporter().export(descriptor);
+            if (exported.equals(loadedDescriptor)) {
+                return false;
+            }
+            synchronized (this) {
+                setRepositoryDescriptor(descriptor);
+                loadedDescriptor = exported;
+                services.clear();
+            }
+            return true;
+        }
     }
 
     @Override
@@ -127,45 +163,47 @@
         return service;
     }
 
-    public Map<String, String> getProperties() {
+    public synchronized Map<String, String> getProperties() {
         return getRepositoryDescriptor().getProperties();
     }
 
-    public boolean isSecured() {
+    public synchronized boolean isSecured() {
         // Only a Boolean TRUE counts as secured; a missing feature, or a value of any other type
         // such as the string "true", gives false.
         return Boolean.TRUE.equals(getRepositoryDescriptor().getFeatures().get(FEATURE_SECURED));
     }
 
     /**
-     * A manager supplied through the setter is returned without any lookup. Otherwise the first
-     * call resolves the "authenticationManager" service and keeps it in this field.
-     */
-    public IAuthenticationManager getAuthenticationManager() {
-        if (authenticationManager == null) {
-            authenticationManager = (IAuthenticationManager) getService(AUTHENTICATION_MANAGER_SERVICE);
-        }
-        return authenticationManager;
-    }
-
-    public void setAuthenticationManager(IAuthenticationManager authenticationManager) {
+     * A manager supplied through the setter is returned without any lookup. Otherwise this is the
+     * "authenticationManager" service, which getService connects on the first call and then keeps.
+     * It is not stored in the field, so that a refresh can tell it from a supplied one.
+     */
+    public synchronized IAuthenticationManager getAuthenticationManager() {
+        if (authenticationManager != null) {
+            return authenticationManager;
+        }
+        return (IAuthenticationManager) getService(AUTHENTICATION_MANAGER_SERVICE);
+    }
+
+    public synchronized void setAuthenticationManager(IAuthenticationManager authenticationManager) {
         this.authenticationManager = authenticationManager;
     }
 
-    public ISessionService getSessionService() {
-        if (sessionService == null) {
-            sessionService = (ISessionService) getService(SESSION_SERVICE);
-        }
-        return sessionService;
-    }
-
-    public void setSessionService(ISessionService sessionService) {
+    /** Works like getAuthenticationManager, with the "session" service. */
+    public synchronized ISessionService getSessionService() {
+        if (sessionService != null) {
+            return sessionService;
+        }
+        return (ISessionService) getService(SESSION_SERVICE);
+    }
+
+    public synchronized void setSessionService(ISessionService sessionService) {
         this.sessionService = sessionService;
     }
 
     /**
-     * This also drops a manager or session service that was supplied through a setter, so after
-     * destroy both getters fall back to looking them up as services.
+     * Unlike refreshDescriptor, this also drops a manager or session service that was supplied
+     * through a setter, so after destroy both getters fall back to looking them up as services.
      */
     public synchronized void destroy() {
         services.clear();
